The earnings screen leaves no trace of what it is doing. It starts two background requests, and their results come back later as stat cards. When a card is missing, late or lands in an odd spot, nothing in logcat shows which request ran, when its card arrived, where it was placed relative to the withdrawal menu, or whether the screen was already closing. Menu taps are not recorded either. The screen should log these steps under one tag, without changing what the user sees or what the menu entries do, so these problems can be diagnosed from a device log.

Today onCreate clears the form container, fires "my_earnings" and "my_invite_info" through ApiClient.getAsync with EarningsResultHandler codes 0 and 1, and then appends a single menu card holding two entries. The results come back at some later point. We know EarningsResultHandler calls addStatCard, which builds a label, value and subtitle card and appends it to the end of the container. None of this writes anything to the log. When someone asks why the earnings card never showed up, or why it sits under the withdrawal menu, there is nothing to look at.

The layout order is easy to misread, and it is the first thing a log should make obvious. After removeAllViews, the only child onCreate adds to container is the menu, so the menu is at index 0. Any card that addStatCard appends afterwards goes to index 1, then 2, and so on, below the menu. The file's header comment already says this, but a log line that prints the card's actual index and the child count settles it on a real device. Take a first card with label "总收益" and value "12.50" arriving after onCreate: it is logged as placed at index 1 of 2. At present nothing is printed for it at all.

Timing is the second gap. The two requests are asynchronous, and nothing ties a card to the moment the requests started. I record SystemClock.elapsedRealtime() right after the container is cleared, and addStatCard logs the elapsed milliseconds along with a running card number. If that first card arrives 800 ms after the requests start, the log reads "addStatCard #1 after 800 ms: label=…, value=12.50, subtitle=…". I use elapsedRealtime rather than System.currentTimeMillis because only the difference matters and it must not jump when the wall clock changes. The counter and the timestamp are reset in onCreate next to removeAllViews, so a recreated activity starts again from zero.

I don't try to log inside the handler to show which request produced a card. That belongs to EarningsResultHandler, and this change stays in this file. The onCreate line therefore states the mapping once, "my_earnings (code 0) and my_invite_info (code 1)". The card label in the later lines is enough to match a card back to its request. The onCreate line also reports whether savedInstanceState was non-null, because a recreation after rotation probably fires both requests again and doubles the log lines for a reason that should be visible.

Two states in addStatCard deserve a warning instead of a debug line. The first is a result arriving while the activity is finishing. The request outlives a quick back press, and the card is then built into a screen that is going away. isFinishing() is on Activity, so it needs no new dependency. The second is an empty or null value. A blank green number in the middle of a card is exactly what a user reports, and the log should name the label it belongs to. Both are warnings only. The card is still built and added exactly as before, so callers see no difference.

For the menu, I log the menu's index and the child count once it is attached. I also want a tap recorded. createMenuItem currently hands the Runnable straight to RunnableClickListener with the code 1. I wrap it in a small Runnable that logs the entry's text and then calls the original onClick.run(). The same RunnableClickListener and the same code 1 are kept, and the menu still runs OpenWithdrawRunnable 0 or 1, so the header comment that each entry runs its Runnable through RunnableClickListener stays true. The parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers.

Finally, an onDestroy override logs how many cards arrived and how long the screen was alive. That one line tells apart "the request never answered" and "the user left before it answered". The override calls super.onDestroy() first. BaseActivity probably does not declare onDestroy final, but that still has to be checked when this compiles.

I considered fixing the ordering itself, by inserting cards before the menu, instead of logging it. That changes what users see, and the header comment documents the current order as intended, so it is out of scope here. I also considered a null guard on container in addStatCard. That would quietly swallow a crash that is currently loud, and this task is about visibility, not behaviour.

Everything goes under one TAG constant, "EarningsActivity", so a single logcat filter shows the whole flow. Routine steps use Log.d and the two suspicious states use Log.w. The only new imports are android.util.Log and android.os.SystemClock. The new fields, requestStartedAt and statCardCount, are private. The public container field and the public final signatures of createMenuItem and addStatCard keep their names and types, so OpenWithdrawRunnable and EarningsResultHandler compile unchanged. The Javadoc on addStatCard gains a sentence saying that it logs its placement.

String concatenation of null label or value just prints "null" and cannot throw, so the new log lines add no failure modes. The value check uses value == null || value.length() == 0 so that the null case is handled before length() is called.

A test should pin down a few things. After onCreate and two addStatCard calls, the container holds the menu at index 0 and the cards at 1 and 2, the same as before. Each click still invokes the original Runnable exactly once. An empty value still produces a card whose value view shows the empty text. With Robolectric's ShadowLog, the test can also check that the card lines carry incrementing numbers #1 and #2, and that a call made after finish() emits the warning.

@@ -14,13 +14,22 @@
 import app.ui.RunnableClickListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import base.BaseActivity;
 
 public class EarningsActivity extends BaseActivity {
+    private static final String TAG = "EarningsActivity";
+
     public LinearLayout container;
+
+    // Diagnostics only: when the two requests were started and how many stat cards have arrived
+    // since, so a late or missing card can be traced in logcat.
+    private long requestStartedAt;
+    private int statCardCount;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,10 @@
         ((LinearLayout) findViewById(R.id.title_bar)).addView(UiHelper.createTitleBar(this, UiHelper.translate("💰 我的收益")));
 
         container.removeAllViews();
+        statCardCount = 0;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: requesting my_earnings (code 0) and my_invite_info (code 1), restored="
+                + (savedInstanceState != null));
 
         // Both requests carry no query and always send credentials. The handler code tells the two
         // results apart.
@@ -47,23 +60,43 @@
         LinearLayout.LayoutParams mml = new LinearLayout.LayoutParams(-1, -2); mml.topMargin = UiHelper.dp(14);
         menu.setLayoutParams(mml);
         container.addView(menu);
+        Log.d(TAG, "onCreate: menu attached at index " + container.indexOfChild(menu)
+                + ", container children=" + container.getChildCount());
 
     }
 
     /**
      * Returns a row not yet attached to any parent; the caller adds it to the menu.
      */
-    public final TextView createMenuItem(String text, Runnable onClick) {
+    public final TextView createMenuItem(final String text, final Runnable onClick) {
         TextView item = new TextView(this); item.setText(text); item.setTextSize(14);
         item.setTextColor(UiHelper.getPrimaryTextColor()); item.setPadding(UiHelper.dp(14), UiHelper.dp(13), UiHelper.dp(14), UiHelper.dp(13));
-        item.setOnClickListener(new RunnableClickListener(onClick, 1)); return item;
+        // Log the tap, then run the entry's own Runnable unchanged.
+        Runnable logged = new Runnable() {
+            @Override public void run() {
+                Log.d(TAG, "menu item clicked: " + text);
+                onClick.run();
+            }
+        };
+        item.setOnClickListener(new RunnableClickListener(logged, 1)); return item;
     }
 
     /**
      * Appends to the end of container, after anything already there. The value is shown bold at 24
-     * sp in green, with a 4 dp gap above the card.
+     * sp in green, with a 4 dp gap above the card. Each call logs its number, the time since the
+     * requests started and the index the card lands at.
      */
     public final void addStatCard(String label, String value, String subtitle) {
+        statCardCount++;
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, "addStatCard #" + statCardCount + " after " + elapsed + " ms: label=" + label
+                + ", value=" + value + ", subtitle=" + subtitle);
+        if (isFinishing()) {
+            Log.w(TAG, "addStatCard: activity is finishing, card '" + label + "' goes to a closing screen");
+        }
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "addStatCard: empty value for label=" + label);
+        }
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundResource(R.drawable.bg_card);
@@ -98,6 +131,14 @@
         card.addView(subTv);
 
         container.addView(card);
+        Log.d(TAG, "addStatCard: '" + label + "' placed at index " + container.indexOfChild(card)
+                + " of " + container.getChildCount());
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: " + statCardCount + " stat card(s) received in "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
     }
 
 }
